The rewind, play and forward buttons of the media controls are each built by about fifteen lines that are identical apart from the view id, the image and the spoken label. Each button sets the same weight, margins, full row height and background colour, and is then added to the row through its own copy of the reflective add call. A change to how a control button looks has to be made three times, and a copy that drifts would give one button different spacing or colour. The three buttons should be built from one shared description with unchanged results.

Today buildLayout builds each of the three NavButtons by hand. Each one gets a new LinearLayout.LayoutParams(0, -1, 1.0f) with margins set to margin on all four sides, then a view id, an image from context.getResources().getDrawable, a tag from context.getString, and backgroundColor. Each button is then followed by its own try/catch that looks up LinearLayout.addView reflectively, invokes it on navButtons and rethrows e.getCause(). The only things that differ between the three blocks are the id (1521, 1522, 1525), the drawable (raltedex_arrow_left, raltedex_play, raltedex_arrow_right) and the string resource (REWIND, PLAY, FORWARD). Everything else is copied text.

The weakness is plain duplication inside the one method that defines the page. The spacing and the equal-width rule are described three times, and the comment that explains width 0 with weight 1.0 sits only on the first copy. If someone later changes the margin, the weight or the background for "the buttons", they have to find three places. The reflective add-and-unwrap block is also repeated three times with only the argument changing.

I want one private method that takes the id, the drawable resource and the string resource and returns a fully configured NavButton. It does exactly what each block does now: it makes the params, sets the margins, sets the layout params, id, image, tag and background colour, and returns the button. The explanatory comments about the weight and about the tag being the spoken text move into that method, so they describe the one place where this happens. This method needs no reflection and throws nothing checked, because the current button code already calls NavButton's setters directly.

For the three add calls I can collect the buttons in their current order, left, middle, right, and run the same reflective addView try/catch once per element in a loop. This keeps the existing style of reflective invocation with throw e.getCause(), so a failure still reaches the constructor's caller unwrapped, the same as before. I prefer a loop over a second helper for the add call. The other reflective calls in buildLayout, such as setOrientation and setTag, each appear on their own, so a generic reflective helper would grow into a rewrite of the whole method. That goes beyond the button duplication this work is about.

I also considered folding the container setup for listLayout and controlsLayout into a shared routine, since both get orientation 1, MATCH_PARENT width, a tag and an id. That is a separate concern with its own ids and heights, and mixing it in would blur this change. The toggle methods setMiddleButtonToPause and setMiddleButtonToPlay also repeat image, id and tag setting, but they change a button that already exists, and AudioPlayerView overrides setMiddleButtonToPause and calls super. I leave their bodies alone.

The middle button remains assigned to the protected field middleButton, because the toggle methods and the subclass rely on it. The comment saying it starts in the play state with id 1522 stays directly above the assignment and remains true. The left and right buttons remain locals, as now. Names visible to other classes do not change. AudioPlayerView declares its own private buildLayout, and a new private method in this class cannot clash with anything it declares.

One ordering detail shifts slightly. Today the left button is added to navButtons before the middle button is constructed, and the middle button is added before the right one is built. Afterwards all three are constructed first and then added in the same left, middle, right order. The resulting view tree is identical: three children in the same sequence with the same params. Only when the reflective addView throws does it matter that the later buttons have already been constructed. Constructing a NavButton has no effect on navButtons, so this is probably harmless, but I am noting it.

As an example, take a margin of 8 and a backgroundColor of some value c. Today the left child of navButtons has params width 0, height -1, weight 1.0 and margins 8, 8, 8, 8, with id 1521, the arrow-left image, the rewind string as its tag and background c. Afterwards, createNavButton(1521, R.drawable.raltedex_arrow_left, R.string.MEDIA_LAYOUT_CONTROLS_REWIND) yields a button with exactly those values, and it is still child index 0. Likewise the middle child is still id 1522 with the play image and play tag, so a first call to setMiddleButtonToPause still finds id 1522 and switches it to 1523.

A test should pin down the structure after construction. controlsLayout should hold one child, the horizontal row, and that row should hold three NavButtons in order with ids 1521, 1522 and 1525. Each should have weight 1.0, width 0, height MATCH_PARENT and equal margins, the expected tags and the same background. middleButton should be the same instance as the row's second child, and the play/pause toggles should still flip its id between 1522 and 1523.

The heights, the list and controls containers and the final addView calls on this layout are untouched. The change is confined to how the three buttons are produced and attached, plus the new private method placed after buildLayout.

@@ -132,52 +132,22 @@
             throw e.getCause();
         }
 
-        NavButton leftButton = new NavButton(context);
-        // Width 0 with weight 1.0 splits the row's width equally among the three buttons, after
-        // each button's margin on all four sides.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        leftParams.setMargins(margin, margin, margin, margin);
-        leftButton.setLayoutParams(leftParams);
-        leftButton.setId(1521);
-        leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.raltedex_arrow_left));
-        // The tag is the text NavButton speaks when the button is highlighted.
-        leftButton.setTag(context.getString(R.string.MEDIA_LAYOUT_CONTROLS_REWIND));
-        leftButton.setBackgroundColor(backgroundColor);
-        try {
-            Class.forName("android.widget.LinearLayout").getMethod("addView", Class.forName("android.view.View")).invoke(navButtons, leftButton);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        NavButton leftButton = createNavButton(1521, R.drawable.raltedex_arrow_left, R.string.MEDIA_LAYOUT_CONTROLS_REWIND);
 
 
         // The middle button starts in the play state, id 1522, which the toggle methods check
         // before switching.
-        middleButton = new NavButton(context);
-        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        middleParams.setMargins(margin, margin, margin, margin);
-        middleButton.setLayoutParams(middleParams);
-        middleButton.setId(1522);
-        middleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.raltedex_play));
-        middleButton.setTag(context.getString(R.string.MEDIA_LAYOUT_CONTROLS_PLAY));
-        middleButton.setBackgroundColor(backgroundColor);
-        try {
-            Class.forName("android.widget.LinearLayout").getMethod("addView", Class.forName("android.view.View")).invoke(navButtons, middleButton);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
-        NavButton rightButton = new NavButton(context);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        rightParams.setMargins(margin, margin, margin, margin);
-        rightButton.setLayoutParams(rightParams);
-        rightButton.setId(1525);
-        rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.raltedex_arrow_right));
-        rightButton.setTag(context.getString(R.string.MEDIA_LAYOUT_CONTROLS_FORWARD));
-        rightButton.setBackgroundColor(backgroundColor);
-        try {
-            Class.forName("android.widget.LinearLayout").getMethod("addView", Class.forName("android.view.View")).invoke(navButtons, rightButton);
-        } catch (Throwable e) {
-            throw e.getCause();
+        middleButton = createNavButton(1522, R.drawable.raltedex_play, R.string.MEDIA_LAYOUT_CONTROLS_PLAY);
+
+        NavButton rightButton = createNavButton(1525, R.drawable.raltedex_arrow_right, R.string.MEDIA_LAYOUT_CONTROLS_FORWARD);
+
+        // The buttons join the row in order: rewind, play, forward.
+        for (NavButton button : new NavButton[] {leftButton, middleButton, rightButton}) {
+            try {
+                Class.forName("android.widget.LinearLayout").getMethod("addView", Class.forName("android.view.View")).invoke(navButtons, button);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
         }
 
         try {
@@ -189,6 +159,25 @@
         }
         addView(listLayout);
         addView(controlsLayout);
+    }
+
+    /**
+     * Creates one media control button with the given id, image and spoken tag, sized for the
+     * horizontal row and painted with the layout's background color.
+     */
+    private NavButton createNavButton(int id, int drawableId, int tagId) {
+        NavButton button = new NavButton(context);
+        // Width 0 with weight 1.0 splits the row's width equally among the three buttons, after
+        // each button's margin on all four sides.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setImageDrawable(context.getResources().getDrawable(drawableId));
+        // The tag is the text NavButton speaks when the button is highlighted.
+        button.setTag(context.getString(tagId));
+        button.setBackgroundColor(backgroundColor);
+        return button;
     }
 
     /**
